When the column name choices on the form field property form are refreshed, nothing checks the column already selected against the new list. A column that is still offered should stay selected, and one that is no longer offered should be cleared, so that no mismatched column gets saved.

updateColumnNamesData casts the columnName field to BasicComboBox, hands it the new list through updateBeanContainer, and stops there. The items change, but the method never looks at the value the field held before. What happens to the selection is left to whatever replacing the items does to a combo box. If the value survives the swap, a column from the earlier list can stay bound although it is not offered any more. If the swap resets the value, a column that is still valid is lost. Neither outcome is decided here, and one of them is wrong for some lists.

I want the view to settle this itself. It reads the value before the refresh, then asks the combo box whether the refreshed items contain it, and sets either that value or null. Always clearing would be simpler, but it would blank the stored column of an existing property whenever its own column list is loaded. Comparing against the ColumnData objects directly would tie the view to how they are keyed, while containsId uses the same ids that the field value uses.

Take WIDTH as the selected value. With a new list whose ids are ID and WIDTH, the present code only swaps the items, so keeping WIDTH depends on the combo box; afterwards WIDTH is selected in every case. With ID and NAME, the present code does nothing to remove WIDTH; afterwards the field is empty. An empty list also clears the field, and a field without a selection stays empty, since containsId gives false for null.

The visible consequence is that a saved column missing from the supplied list now shows as blank and has to be chosen again. Tests should pin down the kept, the dropped and the empty-list case. If something listens for value changes on columnName, it still has to be checked that it copes with the field being cleared.

@@ -3,7 +3,8 @@
  * and a FieldCreator that makes each field from its property id and the presenter's data sources.
  * It then lays those fields out in a bordered two-column grid, with a common buttons layout below
  * that is given the presenter bus. The field-id methods look fields up in the bean field group, so
- * calling them before init fails on a null form.
+ * calling them before init fails on a null form. Refreshing the column names also brings the
+ * selected column in line with the new list.
  */
 package si.galsavo.mmweb.views.formfield;
 
@@ -190,11 +191,21 @@
 	
 	/**
 	 * The columnName field must be a BasicComboBox for this cast to work. Its items are replaced
-	 * with the new column list.
+	 * with the new column list. The selected column is kept if the new list still offers it and
+	 * cleared otherwise.
 	 */
 	@Override
 	public void updateColumnNamesData(List<ColumnData> columnDataList) {
-		((BasicComboBox)formFieldPropertyForm.getField("columnName")).updateBeanContainer(columnDataList, ColumnData.class, String.class);
+		BasicComboBox columnNameField = (BasicComboBox)formFieldPropertyForm.getField("columnName");
+		// Read before the items are replaced, because replacing them may reset the value.
+		Object selectedColumnName = columnNameField.getValue();
+		columnNameField.updateBeanContainer(columnDataList, ColumnData.class, String.class);
+		
+		if(columnNameField.containsId(selectedColumnName)) {
+			columnNameField.setValue(selectedColumnName);
+		}else {
+			columnNameField.setValue(null);
+		}
 	}
 
 }
